When getSystemTip comes back with code 1100201, 401 or 402, the logout or login handling runs even if the user has already closed the screen that the call was made for. It then starts from a finishing or destroyed activity and can interrupt whatever the user has moved on to.

For these three codes, a closed screen should get no logout or login handling, only a warning in the log that names the code. The caller must still receive the same result. Open screens, a null context and contexts that belong to no activity should behave as they do today.

The function runs the request on the IO dispatcher and then switches on the result code. For 1100201, 401 and 402 it moves to the main dispatcher and calls LogoutAndRedirect, LoginRedirect or LogoutRedirect with the context that was passed in at the start. Nothing between the arrival of the result and those calls asks whether that context still stands for a live screen. The request may take seconds, and the user can press back during that time.

The cause is that context is captured before a suspension and used after it. An Activity object remains a valid reference after finish() or onDestroy(), so neither the compiler nor a null check notices anything. If the redirect starts a login screen, it appears over an unrelated page. If it shows a dialog first, Android rejects a window attached to a destroyed activity. I have still to check which of the two the redirect functions do, but a closed activity is a poor starting point for either.

Cancellation covers part of this. If the caller launches the coroutine in a scope bound to the activity's lifecycle, destroying the activity cancels it, and withContext(Dispatchers.Main) does not go on to run the redirect. That depends on the scope the caller picks, though, and apiCall does not control it. It also leaves the period in which the activity is finishing but its onDestroy() has not run yet. I therefore want the check here, next to the redirects.

The check has to run inside the withContext(Dispatchers.Main) block, directly before the redirect. Activity state changes on the main thread, so a check made there cannot be overtaken by a finish() before the redirect call begins. Checking on the IO dispatcher first would save a thread switch, but the screen could close during that switch, which is the very case I want to handle.

What counts as closed is isFinishing or isDestroyed on the activity. Both are needed: isFinishing becomes true as soon as finish() is called, while isDestroyed also covers an activity that the system destroys without a finish(), for example on a configuration change. In that last case the recreated screen probably sends its own request and gets its own answer, so skipping the redirect for the old instance is right.

The context parameter is a plain Context?, so it need not be the activity itself. A themed context wraps the activity, and a direct type test would miss it. I follow baseContext through each ContextWrapper until an Activity turns up. An application context is also a ContextWrapper, but its chain ends without an activity, so it counts as not closed. A null context counts as not closed too. In both cases the redirect functions receive exactly what they receive today, because there is no screen state to judge by.

I considered falling back to the application context when the screen is closed, so that the redirect would still happen. I decided against it, because starting an activity from there needs a new task flag, which the redirect functions may not set, and the login page would still interrupt the user. I also considered a helper that takes the redirect as a lambda, but a plain if in each of the three branches keeps the calls as they are and makes no assumption about whether those functions suspend.

Skipping has a cost that should be stated openly: for 1100201 and 402, any clearing of the login state inside the redirect functions is skipped as well. I accept this because the server has already refused the session, so the next request from an open screen should get the same code and run the handling there. The result is not altered either, so a caller that wants to react to the code still can. The skipped branch writes a warning with the code, so the missing redirect can be traced.

Take a result with code 401 and an activity on which finish() was called while the request was running. Under the present lines LoginRedirect(context, result) runs with that finishing activity. Under the new lines isFinishing is true, the warning ends in code=401, and LoginRedirect is not called. With the same code and an activity where both flags are false, LoginRedirect(context, result) is called in both versions with the same arguments.

Tests should pin each of the three codes against a finishing activity, a destroyed one and an open one, and check both whether the redirect is called and that the returned object is the one the request produced. One case should wrap a finishing activity in a ContextWrapper, and two more should pass null and an application context and expect the redirect to run. The file's header comment says that these codes lead to logout or login handling, which is no longer true without a condition, so it has to mention the closed screen.

@@ -2,12 +2,16 @@
  * Runs the getSystemTip request with the given parameters on the IO dispatcher, then acts on the
  * result code before returning the result. Failures other than cancellation are turned into a
  * coded result by HttpException.build, so every completed request reaches the code switch. Codes
- * 1100201, 401 and 402 lead to logout or login handling on the main dispatcher. Most other codes
- * only log, and the same result object is returned after the switch.
+ * 1100201, 401 and 402 lead to logout or login handling on the main dispatcher, unless the screen
+ * behind the context has been closed while the request was running. In that case the handling is
+ * skipped with a warning. Most other codes only log, and the same result object is returned after
+ * the switch.
  */
 package activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import bean.CommonBean
 import bean.HttpResult
 import com.alibaba.fastjson.JSONObject
@@ -19,6 +23,23 @@
 import kotlinx.coroutines.withContext
 import utils.CommonUtils
 import utils.LogUtils
+
+/*
+ * Tells whether the activity behind the context is finishing or already destroyed, so that no
+ * redirect should start from it. Wrapped contexts are followed down to their activity. A null
+ * context, or one without an activity such as the application context, has no screen that could be
+ * closed and gives false. Call it on the main dispatcher, where the activity state changes.
+ */
+private fun isRedirectScreenClosed(context: Context?): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current.isFinishing || current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 suspend fun apiCall(
     context: Context?,
@@ -53,7 +74,13 @@
                 // Redirect handling runs on the main dispatcher, and afterwards the block
                 // continues on the IO dispatcher.
                 withContext(Dispatchers.Main) {
-                    LogoutAndRedirect(result, context)
+                    // Checked here and not before the switch to the main dispatcher, because the
+                    // screen could still close in between.
+                    if (isRedirectScreenClosed(context)) {
+                        LogUtils.warn("---->页面已关闭，不再跳转 code=${result.code}")
+                    } else {
+                        LogoutAndRedirect(result, context)
+                    }
                 }
             }
             400 -> {
@@ -63,13 +90,23 @@
             }
             401 -> {
                 withContext(Dispatchers.Main) {
-                    LoginRedirect(context, result)
+                    // A closed screen must not bring up the login page.
+                    if (isRedirectScreenClosed(context)) {
+                        LogUtils.warn("---->页面已关闭，不再跳转 code=${result.code}")
+                    } else {
+                        LoginRedirect(context, result)
+                    }
                 }
 
             }
             402 -> {
                 withContext(Dispatchers.Main) {
-                    LogoutRedirect(context)
+                    // The next request from an open screen can run the logout handling instead.
+                    if (isRedirectScreenClosed(context)) {
+                        LogUtils.warn("---->页面已关闭，不再跳转 code=${result.code}")
+                    } else {
+                        LogoutRedirect(context)
+                    }
                 }
             }
             500 -> {
